On the diagram settings page, editing a diagram title only notifies listeners when Enter is pressed in the title field. A user who types a new game or variation title and then moves on never causes a settings change event, so anything that reacts to those events works with a stale title. Title edits should be reported as they happen, just like ticking a check box. Callers that prefer the old Enter-only behaviour need a way to switch it back. Restoring a title from code should still stay silent, as it is now.

Right now the page listens to its components only through `FormListener`, which implements `ActionListener`. For the check boxes that is enough, because every click fires an action. For the two title fields it is not. A `JTextField` sends an `ActionEvent` only when Enter is pressed. The comment next to `gameTitleField.addActionListener(formListener)` admits this: typing a title without pressing Enter fires no change event, although `getGameTitle` still returns the typed text.

The result is uneven. A page whose whole contract is "every user action ends in a `PROPERTY_DIAGRAM_SETTINGS` event" treats the most natural user action, typing into the field, as no action at all. The wizard state probably copies the page's values through the is/get accessors. Anything that refreshes on the property change event, such as a preview, a Next button's validity or a copy of the state, lags behind the text on screen until the user happens to press Enter.

The cause is simply what is being listened to. Text changes live in the field's `Document`, not in its action events. The natural remedy is to register a `DocumentListener` on `gameTitleField.getDocument()` and `variationTitleField.getDocument()`. I want to keep the single dispatching listener this page already uses, so `FormListener` should also implement `DocumentListener`. `insertUpdate` and `removeUpdate` will hand off to one page method. `changedUpdate` stays empty, because it reports attribute changes that leave the title text as it is, and a plain text field's document does not send them anyway. Which field changed does not matter: the event carries null old and new values, and listeners re-read everything through the accessors.

The alternatives the code suggests are weaker. A focus-lost listener would catch the user tabbing away, but not a title typed just before the wizard reads its state without a focus change. Polling is out of the question. Dropping the action listener is unnecessary. Enter changes no text, so with both listeners in place, pressing Enter still yields exactly one event from the action path and none from the document path.

Programmatic changes need a closer look. `setGameTitle` and `setVariationTitle` call `setText`. For a text field, `setText` replaces the document content, which arrives at a document listener as a removal followed by an insertion. Left alone, restoring a title from saved state would fire two change events, the first while the field is momentarily empty.

That matters because the wizard state restores the page through a run of setters: title flag, title, range, and so on. If a listener copied the page back into the state on each event, a restore that fires midway could overwrite not-yet-restored values with the page's current ones. Today those setters fire nothing, and the task keeps it that way.

So I add a `settingTitle` flag. The two title setters raise it around `setText` inside try/finally, so an exception from the document cannot leave it stuck. The document callbacks ignore changes while it is set.

The initial text is set in `initComponents` before the document listeners are attached, so constructing the page still fires nothing. That ordering has to be kept, which is why the listener registration sits right after the existing `addActionListener` calls, below the `setText` calls.

For the option, I add a `notifyWhileTyping` field, true by default, with `setNotifyWhileTyping` and `isNotifyWhileTyping` accessors at the end of the class. When it is false, `titleDocumentChanged` does nothing and the page behaves as today: only Enter reports a title change. I am not removing or renaming anything existing. Every accessor, setter and both enable methods keep their signatures and results, so the wizard state's save and restore calls compile and behave as before.

The one difference callers will notice is deliberate. With the default option, a listener on `PROPERTY_DIAGRAM_SETTINGS` now receives an event for every character typed or deleted in either title field. The firing path is unchanged: `fireChangeEvent()` calls `firePropertyChange` with null and null. Because both values are null, every one of these events reaches the listeners and none is swallowed as a duplicate, which is what we want since the values are read afresh anyway.

An example. The game title field holds its default text, and the user deletes one character and types "A". Under the present lines no event fires at all; the listener sees the new title only after Enter. Under the new lines two events fire, one from `removeUpdate` and one from `insertUpdate`, and `getGameTitle` returns the edited text each time. A second example is a restore that calls `setGameTitle("Round 3")`. Under the present lines it fires nothing. Under the new lines the removal and insertion both arrive while `settingTitle` is true, so it still fires nothing.

Edge cases. A paste arrives as one insertion, and a paste over a selection arrives as a removal plus an insertion, so two events. That is harmless because each event only prompts a re-read. Disabling a field through `enableGameSettings(false)` or by unticking the title box prevents typing, so no document events arise. Undoing an edit, if an undo manager is ever attached, goes through the same document callbacks and is reported too. Everything runs on the event dispatch thread, so a plain boolean for `settingTitle` needs no synchronisation. Switching `notifyWhileTyping` off and on again does not replay missed edits; the next edit or Enter reports the current state, which is enough since events carry no values.

Comments also have to change. The file header says `FormListener` routes the components' actions back into the page; it should now say that title edits are routed too. The comment beside `gameTitleField.addActionListener(formListener)` becomes false and should describe both paths and the option. The `FormListener` dispatch comment about the seven action sources stays true and needs no change.

A test should pin down four things. First, inserting text into the game title document with the default option fires exactly one `PROPERTY_DIAGRAM_SETTINGS` event, and the same holds for the variation field. Second, `setGameTitle` and `setVariationTitle` fire none and leave the text as given. Third, after `setNotifyWhileTyping(false)`, typing fires nothing while posting an action on the field still fires one event. Fourth, constructing the page fires no event.

@@ -1,8 +1,9 @@
 /*
  * Presents the print wizard page for diagram titles and move ranges, with one group of options for
  * game diagrams and one for variation diagrams. initComponents builds each group as a title check
- * box, a title text field and range check boxes, and one FormListener routes all their actions
- * back into the page. Each user action ends in a PROPERTY_DIAGRAM_SETTINGS change event that
+ * box, a title text field and range check boxes, and one FormListener routes all their actions,
+ * and every edit of title text, back into the page. Each user action ends in a
+ * PROPERTY_DIAGRAM_SETTINGS change event that
  * carries no values, so listeners read the current choices through the is/get accessors. Ticking
  * or unticking a title check box also enables or disables its title field, and the two enable
  * methods apply the same rule while switching a whole group.
@@ -19,6 +20,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Wizard page used to ask about diagram titles and move ranges for game and variation diagrams.
@@ -44,6 +47,17 @@
     private JTextField variationTitleField;
 
     // End of variables declaration                   
+    /**
+     * When true, each edit of a title field notifies listeners at once; when false, a title change
+     * is reported only when Enter is pressed in the field.
+     */
+    private boolean notifyWhileTyping = true;
+    /**
+     * Set while a setter replaces a title, so the removal and insertion that setText performs do
+     * not reach listeners as change events.
+     */
+    private boolean settingTitle;
+
     public PrintDiagramSettingPage() {
         initComponents();
     }
@@ -85,9 +99,11 @@
         jLabel2.setText(Utilities.getString("alromex/text/WizardText", "PRINTWIZARD_DIAGRAM_TITLE"));
 
         gameTitleField.setText(Utilities.getString("alromex/text/WizardText", "PRINTWIZARD_TITLE_DEFAULT"));
-        // A text field sends an ActionEvent only when Enter is pressed, so typing a title without
-        // pressing Enter fires no change event; getGameTitle still returns the typed text.
+        // Enter still sends an ActionEvent, and the document listener reports each insertion or
+        // removal as the title is typed, unless notifyWhileTyping has been switched off. The
+        // listeners are attached after setText, so the default title fires no event.
         gameTitleField.addActionListener(formListener);
+        gameTitleField.getDocument().addDocumentListener(formListener);
 
         gameRangeBox.setSelected(true);
         gameRangeBox.setText(Utilities.getString("alromex/text/WizardText", "PRINTWIZARD_SHOW_MOVE_RANGE"));
@@ -108,6 +124,7 @@
 
         variationTitleField.setText(Utilities.getString("alromex/text/WizardText", "PRINTWIZARD_VARIATION_TITLE_DEFAULT"));
         variationTitleField.addActionListener(formListener);
+        variationTitleField.getDocument().addDocumentListener(formListener);
 
         variationRangeBox.setText(Utilities.getString("alromex/text/WizardText", "PRINTWIZARD_VARIATION_ADD_MOVE_RANGE"));
         variationRangeBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -134,7 +151,7 @@
     }//GEN-END:initComponents
     // Code for dispatching events from components to event handlers.
 
-    private class FormListener implements java.awt.event.ActionListener {
+    private class FormListener implements java.awt.event.ActionListener, DocumentListener {
 
         FormListener() {
         }
@@ -161,6 +178,34 @@
                 PrintDiagramSettingPage.this.fireChangeEvent(evt);
             }
         }
+
+        /**
+         * Reports typed or pasted title text; which field changed does not matter because the
+         * change event carries no values.
+         */
+        public void insertUpdate(DocumentEvent evt) {
+            PrintDiagramSettingPage.this.titleDocumentChanged();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            PrintDiagramSettingPage.this.titleDocumentChanged();
+        }
+
+        /**
+         * Attribute changes leave the title text as it is, so they are ignored.
+         */
+        public void changedUpdate(DocumentEvent evt) {
+        }
+    }
+
+    /**
+     * Notifies listeners of an edited title, unless live notification is switched off or a setter
+     * is replacing the text.
+     */
+    private void titleDocumentChanged() {
+        if (notifyWhileTyping && !settingTitle) {
+            fireChangeEvent();
+        }
     }
 
     /**
@@ -230,8 +275,16 @@
         addGameTitleBox.setSelected(add);
     }
 
+    /**
+     * Replaces the game title without firing a change event, as the other setters do.
+     */
     public void setGameTitle(String txt) {
-        gameTitleField.setText(txt);
+        settingTitle = true;
+        try {
+            gameTitleField.setText(txt);
+        } finally {
+            settingTitle = false;
+        }
     }
 
     public void setGameRange(boolean range) {
@@ -246,8 +299,16 @@
         addVariationTitleBox.setSelected(add);
     }
 
+    /**
+     * Replaces the variation title without firing a change event, as the other setters do.
+     */
     public void setVariationTitle(String txt) {
-        variationTitleField.setText(txt);
+        settingTitle = true;
+        try {
+            variationTitleField.setText(txt);
+        } finally {
+            settingTitle = false;
+        }
     }
 
     public void setVariationRange(boolean range) {
@@ -280,4 +341,20 @@
         variationRangeBox.setEnabled(enable);
         variationFrom1Box.setEnabled(enable);
     }
+
+    /**
+     * Returns whether edits of either title field notify listeners as they are typed.
+     */
+    public boolean isNotifyWhileTyping() {
+        return notifyWhileTyping;
+    }
+
+    /**
+     * Chooses whether edits of either title field notify listeners as they are typed. When false,
+     * a title change is reported only when Enter is pressed in the field; edits made while it was
+     * false are not reported later, but the accessors always return the current text.
+     */
+    public void setNotifyWhileTyping(boolean notify) {
+        notifyWhileTyping = notify;
+    }
 }
